Field-name samples can come from the wrong database. Once a collection has been sampled, a lookup for a collection of the same name in another database gets the first one's fields, so completion offers names that do not exist there. The alias "db" is also honoured only in expressions: passed as the database name to the other sample lookups, it is taken literally. Every sample lookup should return fields from the database it asks for, with "db" always meaning the configured database. Repeated lookups of the same collection should still sample only once.

The fault sits in getSampleDocuments. It takes a database and a collection, and the sampling itself uses both, since CollectionView.of receives connection, database and collection. The cache around it does not: computeIfAbsent and the later get both use collection alone as the key. Whichever database is sampled first for a given collection name therefore owns the entry, and every later call with that collection name gets a copy of it, whatever database it passes.

Take a source whose databaseName is "shop". A call with "shop" and "orders" samples shop's orders and stores the field paths under "orders". A following call with "archive" and "orders" finds that key, skips the sampling and returns shop's fields. With the database in the key, the first call stores under the pair shop, orders and the second looks for the pair archive, orders, finds nothing and samples the archive collection. A third call for either pair is served from the cache, as the single sampling per collection requires.

Putting the database in the key raises a second question, because the same database can arrive under two names. getSampleDocumentsOfExpression turns "db" into databaseName before it delegates, but getSampleDocumentsByDbExpr hands its argument straight on, and getSampleDocuments does no translation. Today a call to getSampleDocumentsByDbExpr with "db" and "orders" on an empty cache reads a database literally called "db", then stores the outcome under "orders", where the expression "db.orders.find" picks it up. In the other order, the shared key hides the mistake, because the expression lookup has already filled the entry with shop's fields.

If I changed only the key, that accidental success would disappear: "db" and "shop" would become separate entries, and the direct lookup would always go to the literal name. So the alias has to be resolved before the key is built. I move the translation into getSampleDocuments, which both other lookups go through, and drop it from the expression method. With databaseName "shop", the alias call and the expression then both arrive at the pair shop, orders and share one sampling. listDatabases offers only "db", so callers probably do pass that value back directly.

For the key I use a two-element list from Arrays.asList. It compares by content, and the local list is never altered after it is built. Joining the two names into a string would need a separator and an argument about which characters names may contain. A map per database would also work, but it adds a second level of concurrent creation for no gain here. A list also tolerates a null database name inside the key, whereas ConcurrentHashMap rejects null as a key of its own, so the cache adds no new refusal on that side. The reverse is that a null collection is no longer stopped by the map and goes on to CollectionView.of; I do not regard that as a supported call.

One consequence deserves naming: a direct lookup for a database really called "db" now reads the configured database instead. Expressions already behave that way, so the lookups become consistent, and a source configured with "db" as its databaseName is unaffected. Any other database name passes through as given. The sort, the limit and the copy handed to callers keep their present form, and computeIfAbsent still runs the sampling only for an absent key.

The comments need to follow. The class description speaks of later calls for the same collection, the cache field says it is keyed by collection name only, and listDatabases credits the expression method with mapping the alias. All three would be false afterwards.

A test should sample two databases that hold an equally named collection with different fields, in both orders, and check that each result has its own fields. It should also check that "db", the configured name and an expression beginning with "db" give equal maps after one sampling, and that changing a returned map leaves the next result intact.

@@ -2,12 +2,13 @@
  * Supplies field-name completion data for one database by sampling documents. The database listing
  * holds only the alias "db", and both collection listings are empty. Sample lookups resolve a
  * "db.collection" expression and read the newest documents of that collection once. They keep the
- * indexed field paths of those documents in a cache, and later calls for the same collection get a
- * fresh HashMap copy of the cached map.
+ * indexed field paths of those documents in a cache, and later calls for the same collection of the
+ * same database get a fresh HashMap copy of the cached map.
  */
 package t3.utils.mongo.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +32,10 @@
     private final MongoConnection connection;
     private final String databaseName;
     /**
-     * Keyed by collection name only; on this ConcurrentHashMap, computeIfAbsent runs the sampling
-     * for a key only while no entry exists for it.
+     * Keyed by a two-element list of database name and collection name, with the alias "db" already
+     * resolved, so that equally named collections of different databases keep separate entries; on
+     * this ConcurrentHashMap, computeIfAbsent runs the sampling for a key only while no entry exists
+     * for it.
      */
     private final Map fieldCache;
 
@@ -48,8 +51,8 @@
 
     @Override
     public List listDatabases() {
-        // The only database offered is the alias "db", which getSampleDocumentsOfExpression maps
-        // back to databaseName.
+        // The only database offered is the alias "db", which every sample lookup maps back to
+        // databaseName.
         return Collections.singletonList(new EnvironmentElement("db","database-name"));
     }
 
@@ -73,20 +76,21 @@
             // and collection "orders", and any further segments are ignored.
             String database = expression.split("\\.")[0];
             String collection = expression.split("\\.")[1];
-            if ("db".equals(database)) {
-                database = this.databaseName;
-            }
             return this.getSampleDocuments(database, collection);
         }
     }
 
     @Override
     public Map getSampleDocuments(String database, String collection) {
+        // The alias is resolved before the key is built, so "db" and the configured name share one
+        // cache entry.
+        String resolvedDatabase = this.resolveDatabaseAlias(database);
+        List cacheKey = Arrays.asList(resolvedDatabase, collection);
         // Sampling runs only on a cache miss; sorting by _id descending with a limit of batchSize
         // reads the documents with the highest _id values first.
-        this.fieldCache.computeIfAbsent(collection, (Function<String,Map>) (coll)-> {
+        this.fieldCache.computeIfAbsent(cacheKey, (Function<List,Map>) (key)-> {
             Document sort = new Document("_id", Integer.valueOf(-1));
-            CollectionView dbCursor = CollectionView.of(connection, database, collection).limit(this.batchSize);
+            CollectionView dbCursor = CollectionView.of(connection, resolvedDatabase, collection).limit(this.batchSize);
             dbCursor.setSort(sort);
             List docs = new ArrayList(this.batchSize);
 
@@ -97,7 +101,17 @@
             return indexFieldPaths(docs);
         });
         // Returns a copy, so callers can change the result without altering the cached entry.
-        return new HashMap((Map)this.fieldCache.get(collection));
+        return new HashMap((Map)this.fieldCache.get(cacheKey));
+    }
+
+    /**
+     * Maps the alias "db" to the configured database name and returns any other name unchanged.
+     */
+    private String resolveDatabaseAlias(String database) {
+        if ("db".equals(database)) {
+            return this.databaseName;
+        }
+        return database;
     }
 
     @Override
